The question list screen does everything inside onCreates: the problem-list request, the handling of its answer and the opening of a question's detail page. The call-center address is written out twice, and the callback parameter hides the field of the same name, so a comment has to explain it. Make this easier to read and the address maintainable in one spot, with no change in what the screen requests, shows or opens.

Today onCreates builds the problem-list request, handles the answer in an anonymous NetCallbackBase, and then registers a click listener whose single long line looks up the tapped question, builds an Intent for WebViewAty and assembles the detail address. None of this is wrong in behaviour, but two things make it fragile. The problem-list and problem-detail addresses repeat the same host and path, so moving one without the other would leave a list that loads and details that do not. And the onResult parameter is called callCenterBeans, exactly like the field, so a plain callCenterBeans.addAll(callCenterBeans) would compile and append the answer to itself instead of filling the list on screen.

I put the shared start of the two addresses in one private constant and let each use append its own ending. I rename the callback parameter to questions, which lets the field be named directly and makes the comment about shadowing unnecessary. The request moves to loadQuestions and the Intent to openDetail, so onCreates reads as a short sequence of steps. I considered only renaming the parameter, but the duplicated address and the overlong listener line would remain. Keeping the two addresses as two separate full constants would name them without removing the repetition.

openDetail takes the question and not the position. The lookup callCenterBeans.get(position) stays in the listener, so it still happens at click time against the rows then in the list, and the comment on that stays with it, reworded because the listener now fetches the question while openDetail reads the id. I also keep the order: the request is started first and the listener is set after it. The answer probably arrives later on the main thread, but there is no reason to rely on that here.

Take a screen opened with id 7. The present lines send the request to the problem-list address with the parameter id set to 7; the constant plus "problem-list" gives the same string, and the parameter line is untouched. If the answer holds two questions with ids 31 and 32 and the user taps the second row, position is 1, and both forms open WebViewAty with the title "问题详情" and an address ending in problem-detail?id=32. With success false, or with a null list, both return before touching the field, and super.onResult is still called first in every case. A missing id extra still sends -1.

QuestionActivity starts this screen with the title and id extras, and neither key changes, so nothing is needed there. A test worth having would feed a successful answer, check that the rows appear, tap one that is not the first, and compare the url extra of the started Intent in full, since a slip at the join between constant and ending is the likeliest mistake. A second case with a failed answer should leave the list empty.

@@ -28,6 +28,9 @@
 
 public class QuestionListActivity extends BaseActivity {
 
+    // Common start of the call-center addresses this screen uses; each use appends its own ending.
+    private static final String CALL_CENTER_URL = "https://api.shop.example/public/call-center/";
+
     private List<QuestionBean.CallCenterBean> callCenterBeans = new ArrayList<>();
     private QuestionAdapter questionAdapter;
     @Override
@@ -44,25 +47,32 @@
         binding.questionListRv.setLayoutManager(new LinearLayoutManager(context));
         binding.questionListRv.setAdapter(questionAdapter);
 
-        NetService.create(context).get().addUrl("https://api.shop.example/public/call-center/problem-list")
+        loadQuestions();
+
+        // The question is looked up at click time, so position must index the rows currently in
+        // callCenterBeans.
+        questionAdapter.setOnRecyclerViewItemClickListener((itemView, position) -> openDetail(callCenterBeans.get(position)));
+    }
+
+    private void loadQuestions() {
+        NetService.create(context).get().addUrl(CALL_CENTER_URL + "problem-list")
                 .addParam("id",getIntent().getIntExtra("id",-1))
                 .execute(new NetCallbackBase<List<QuestionBean.CallCenterBean>>() {
                     @Override
-                    public void onResult(boolean success, String des, List<QuestionBean.CallCenterBean> callCenterBeans) {
-                        super.onResult(success, des, callCenterBeans);
-                        if (!success || callCenterBeans == null) return;
-                        // The callback parameter shadows the field, hence the qualified name for
-                        // the list the adapter holds.
-                        QuestionListActivity.this.callCenterBeans.addAll(callCenterBeans);
+                    public void onResult(boolean success, String des, List<QuestionBean.CallCenterBean> questions) {
+                        super.onResult(success, des, questions);
+                        if (!success || questions == null) return;
+                        callCenterBeans.addAll(questions);
                         questionAdapter.notifyDataSetChanged();
                     }
                 }, new TypeToken<List<QuestionBean.CallCenterBean>>() {
                 });
+    }
 
-        // The id is read from the list at click time, so position must index the rows currently in
-        // callCenterBeans.
-        questionAdapter.setOnRecyclerViewItemClickListener((itemView, position) -> startActivity(new Intent(context, WebViewAty.class).putExtra("title", "问题详情").putExtra("url", "https://api.shop.example/public/call-center/problem-detail?id=" + callCenterBeans.get(position).getId())));
-
+    private void openDetail(QuestionBean.CallCenterBean question) {
+        startActivity(new Intent(context, WebViewAty.class)
+                .putExtra("title", "问题详情")
+                .putExtra("url", CALL_CENTER_URL + "problem-detail?id=" + question.getId()));
     }
 
     @Override
